On a metered connection, a manual transfer with a negative file size counts as a small file, so it is allowed without a prompt. A size that cannot be real should be refused by the size-limited check and should prompt the user, to avoid unexpected mobile data use.

The size-limited rule for manual transfers appears twice, once as permission and once as the condition for prompting. The first wants the configured network value to be 274 and fileSize to be less than 104857600. The second prompts when the value is not 274 or fileSize is at least 104857600. Both only look at the upper bound. A negative long is below that bound, so a length that was never determined, or was computed wrongly, lands on the permissive side of both expressions. That is the wrong way for a data-saving limit to fail: nothing is known about the file, yet it goes through silently.

With the configured value at 274, a fileSize of -1 currently gives true for permission and false for prompting. I want the reverse: permission false, prompt true. A 50 MB file, 52428800 bytes, gives true and false today and must keep doing so, because only negative sizes are meant to change.

I could throw an IllegalArgumentException on a negative size, but these are yes/no checks, and callers probably do not expect an exception from them. Refusing and prompting are answers they already have to handle. I could also add a lower bound to each expression separately, but the two have to remain exact opposites on size, and the limit is already written out in both. One private check for a valid size under the limit, used directly in one place and negated in the other, keeps them in step. The Chinese comment above the permission rule should also mention the negative case.

Zero needs care: an empty file has a real size, so it stays allowed and unprompted. Tests should pin -1, 0, 104857599 and 104857600 with the value at 274, checking both answers each time, plus one case with another configured value, where permission stays false and the prompt stays true. Whether any caller deliberately passes a negative size for an unknown length still has to be checked; such a caller would now see a refusal or a prompt in this branch.

@@ -88,9 +88,9 @@
                 return false;
             }
 
-            // 移动网络下仅允许100MB以下的文件
+            // 移动网络下仅允许100MB以下的文件，文件大小无效（负数）时不允许
             return (274 == CommonUtil.NetTransfCfg.getCfgTsfUseNetWork())
-                    && (fileSize < 104857600L);
+                    && isValidSizeUnderMobileLimit(fileSize);
         }
     }
 
@@ -112,8 +112,18 @@
             return false; // 未禁止使用移动数据网络
         } else {
             return (274 != CommonUtil.NetTransfCfg.getCfgTsfUseNetWork())
-                    || (fileSize >= 104857600L);
+                    || !isValidSizeUnderMobileLimit(fileSize);
         }
+    }
+
+    /**
+     * 判断文件大小是否有效，且低于移动网络下的100MB限制
+     * A negative size cannot be real, so it never counts as a small file. An empty file does.
+     *
+     * @return 文件大小是否有效且低于限制
+     */
+    private static boolean isValidSizeUnderMobileLimit(long fileSize) {
+        return (fileSize >= 0L) && (fileSize < 104857600L);
     }
 
     private static class NetTransfManagerHolder {
